When the singer list comes back with a single malformed entry (one missing singerid, singer or songcount), the parser throws away the whole page and reports a null list. A screen that could show nineteen good singers shows nothing instead. We want an opt-in lenient mode where bad entries are left out and the rest of the page is kept. The caller should also be able to find out how many entries were dropped, so it can decide whether to warn or retry. The current strict behaviour must stay the default for existing callers.

Today `parseSingerList` reads the top-level object. For status "1" it sets the total from `recordcount` and then loops over `data`, building a `Singer` from `singerid`, `singer` and `songcount` with the strict `getInt`/`getString` accessors. Any missing key makes one of those calls throw. The exception escapes the loop, and the outer `catch (Exception e)` sets the singers to null. The loop's own comment states this plainly: one missing key discards the whole page, not just that item. The total has already been set by then, so the result carries a record count but no list at all.

The need is a way to keep the good items. I don't want to change the default. Existing code constructs the parser with no arguments and calls `parseSingerList(result)`, and probably treats a null list as "parse failed". So the lenient behaviour becomes a constructor option. The no-argument constructor delegates with `false`, and every current caller gets exactly what it gets today.

The code suggests a few other ways to do this. One is to switch to `optInt`/`optString` so missing keys become 0 or empty strings. That would silently produce singers with id 0 or no name, which are worse than absent ones, because clicking them would request the wrong data. Another is to catch per item unconditionally. That changes the outcome for existing callers and hides data problems that may currently surface as an empty screen. An explicit flag, with skipped items counted, keeps both behaviours honest.

To make the per-item catch readable, I pull the three field reads into a small private static `parseSinger(JSONObject)` helper that declares `throws Exception`, in the same broad style as the rest of the file. In the loop, `jsonArray.getJSONObject(i)` and the helper call sit inside a try. When the flag is off, the catch rethrows. The variable is effectively final, and the outer `catch (Exception e)` handles it, so strict mode still lands in `setSingers(null)` exactly as before. When the flag is on, the catch increments `skippedCount` and continues. A non-object entry in `data` also makes `getJSONObject` throw, so it counts as a skipped item in lenient mode too, which seems right.

The count is exposed through `getSkippedCount()`. The instance keeps `responseText` between calls, so it is probably reused, which means the counter must not accumulate. I reset it to zero as the first statement of `parseSingerList`, before the null/empty guard, so every call starts fresh. That includes calls that return early or hit a non-"1" status. In strict mode the counter stays 0 even when the page is discarded, because nothing was skipped; the page simply failed.

Take a response with status "1", recordcount 2, and data holding {singerid:1, singer:"A", songcount:3} and {singerid:2, singer:"B"}. Under the present lines, the total is set to 2, the second item's `getInt("songcount")` throws, and the singers end up null. Under the new lines with the default constructor the outcome is the same: total 2, singers null, skipped count 0. With the lenient constructor, the singers list holds only "A", the skipped count is 1, and the total is still 2. The caller can compare the total against the list size or read the skipped count directly. A response whose top level is broken, for example no `data` array, still throws outside the loop and gives null in both modes, because leniency only covers individual items.

The comment above the loop becomes partly false, so I rewrite it to describe both modes. I also add a short comment on the new field in the file's style. The header comment's "null when parsing throws" stays accurate: lenient item failures no longer throw out of the parse.

A test should pin down four things. Strict mode on the two-item example still yields null singers with the total set. Lenient mode yields one singer and a skipped count of 1. A second parse on the same instance with a clean body resets the count to 0. A non-"1" status still gives an empty list in both modes.

@@ -18,8 +18,25 @@
 //解析服务器端返回的歌手列表
 public final class SingerListParser implements ResponseHandler {
     private String responseText;
+    //为true时跳过缺少字段的歌手条目，而不是丢弃整页
+    private final boolean skipInvalidItems;
+    private int skippedCount;
+
+    public SingerListParser() {
+        this(false);
+    }
+
+    public SingerListParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    //上一次解析中被跳过的条目数量
+    public final int getSkippedCount() {
+        return this.skippedCount;
+    }
 
     public final void parseSingerList(SingerListResult singerListResult) {
+        this.skippedCount = 0;
         if (singerListResult != null && !TextUtils.isEmpty(this.responseText)) {  //如果请求返回不为空
             try {
                 JSONObject jsonObject = new JSONObject(this.responseText);
@@ -34,14 +51,20 @@
                     singerListResult.setTotalCount(jsonObject.getInt("recordcount"));  //获得歌手records数量信息
                     if (jsonArray != null) {
                         ArrayList arrayList = new ArrayList();
-                        // Every item must carry singerid, singer and songcount. A single missing
-                        // key throws and discards the whole page, not just that item.
+                        // Every item must carry singerid, singer and songcount. By default a single
+                        // missing key throws and discards the whole page, not just that item. With
+                        // skipInvalidItems the bad item is left out and counted in skippedCount.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            Singer singer = new Singer();
-                            singer.setId(item.getInt("singerid"));
-                            singer.setName(item.getString("singer"));
-                            singer.setSongCount(item.getInt("songcount"));
+                            Singer singer;
+                            try {
+                                singer = parseSinger(jsonArray.getJSONObject(i));
+                            } catch (Exception e) {
+                                if (!this.skipInvalidItems) {
+                                    throw e;
+                                }
+                                this.skippedCount++;
+                                continue;
+                            }
                             arrayList.add(singer);
                         }
                         singerListResult.setSingers(arrayList);
@@ -51,6 +74,15 @@
                 singerListResult.setSingers(null);
             }
         }
+    }
+
+    //解析单个歌手条目，缺少字段时抛出异常
+    private static Singer parseSinger(JSONObject item) throws Exception {
+        Singer singer = new Singer();
+        singer.setId(item.getInt("singerid"));
+        singer.setName(item.getString("singer"));
+        singer.setSongCount(item.getInt("songcount"));
+        return singer;
     }
 
     @Override
